The year-month popup can only be bounded by whole years, so it always offers all twelve months of the first and last year. A bill screen that should stop at the current month still lets the user pick months that have not happened yet. I want the builder to take an earliest month for the minimum year and a latest month for the maximum year, both from 1 to 12, with the month wheel following those limits as the year changes. An initial date outside the range should open at the nearer end of the range. Bounds that leave nothing to choose should be rejected when the picker is built.

Today build gives the year wheel mMinYear to mMaxYear and the month wheel a fixed 1 to 12. The only limit the builder can express is a whole year. With mMaxYear set to the current year, the wheel still offers every month of that year. Confirm reads year.getValue() and month.getValue() and passes them on with no further check, so a future month such as 2024-11 reaches the listener as a valid choice. The same happens at the lower end when data only starts partway through the first year.

The wanted range is a span of year-month pairs, not of years. I model it by keeping the year bounds and adding a month bound for each end: mMinMonth is the earliest month allowed in mMinYear, and mMaxMonth is the latest month allowed in mMaxYear. Every year strictly in between keeps all twelve months. These fields default to 1 and 12, so a builder that never sets them produces exactly the ranges it produces today, and the existing activity keeps working unchanged. The setters are setMinMonth and setMaxMonth. They return the builder like the other setters, so they chain the same way.

I considered a single date-string bound in the style of setSelectedDate, such as a minimum and maximum "yyyy-MM". That brings back parsing, and its failure modes, for something that is just two integers. Plain ints also match setMinYear and setMaxYear, which a caller would set alongside them. I also considered filtering on confirm, rejecting or clamping an out-of-range choice there. That would leave the wheel showing months that cannot be chosen. Narrowing the month wheel itself means the user never sees them.

The month wheel's bounds depend on the selected year, so one small static helper, applyMonthRange, sets them. It uses minMonth when the year equals minYear and 1 otherwise as the minimum, and maxMonth when the year equals maxYear and 12 otherwise as the maximum. When minYear equals maxYear, both conditions hold and the wheel runs from minMonth to maxMonth, which is correct.

Order matters when NumberPicker bounds change. setMinValue raises a value below the new minimum, and setMaxValue lowers a value above the new maximum. Calling setMinValue first and then setMaxValue therefore handles both directions. Going from 10..12 to 1..3 leaves the value at 3. Going from 1..3 to 5..12 moves it to 5. Because the wheel adjusts its own value, I do not need to touch month.getValue() when the range changes.

The helper runs twice. It runs once in build, for the starting year, before the month's starting value is set. It runs again from an OnValueChangeListener on the year wheel. NumberPicker.setValue does not notify the listener, which is why build calls the helper itself for the initial year. I make the helper static and pass it final local copies of the four bounds. If the anonymous listener read the Builder fields instead, calling setMaxMonth on the builder after build would silently change an already built picker. The copies freeze the bounds at build time. I name the listener's view parameter view so it does not shadow the local picker.

The two month.setMinValue(1) and month.setMaxValue(12) calls go away, because the helper now owns the month range. I rewrite the comment above the range setup to match the new order: the year range, then the initial year, then that year's month range, then the initial month.

The initial date needs clamping in year-month order. Today a selected year outside the year range goes straight into year.setValue, and what the wheel shows then depends on NumberPicker's own handling. With month bounds there is a second, sharper case: a date in the maximum year but past mMaxMonth. I compare the parsed pair with the minimum pair, and anything earlier starts at minYear and minMonth. I compare it with the maximum pair in the same way, and anything later starts at maxYear and maxMonth. The existing parsing stays as it is, as does its comment about reading only two parts and throwing on short or non-numeric strings. The parsed values now go into startYear and startMonth instead of straight into the wheels.

Without a selected date, startYear is minYear and startMonth is minMonth. Today a fresh month wheel given a minimum of 1 shows 1, and the year wheel shows mMinYear. With the default minMonth of 1 the opening position is therefore the same as before.

Here is a worked example. Take setMinYear(2015), setMaxYear(2024), setMaxMonth(6) and setSelectedDate("2024-09-15"). Under the present lines setMaxMonth does not exist, and the picker opens on 2024 and 9, so confirm reports 2024, 9, "2024-09". Under the new lines the pair (2024, 9) is later than (2024, 6), so the picker opens on 2024 and 6 with a month wheel of 1..6. If the user scrolls the year to 2023, the listener widens the month wheel to 1..12 and the value stays 6. Scrolling back to 2024 with the month at 11 narrows the wheel, and setMaxValue(6) lowers the value to 6.

A second example uses the default months with setSelectedDate("1890-05-01") and the default minimum year of 1900. The new code opens on 1900 and 1, the start of the range. Before, the out-of-range year was left to NumberPicker.

Impossible bounds should fail early and clearly, not leave a wheel with a minimum above its maximum. A private checkRange runs first in build, before anything is inflated. It throws IllegalArgumentException when either month bound is outside 1 to 12, when mMinYear is after mMaxYear, or when the years are equal and mMinMonth is after mMaxMonth. The defaults always pass, and a minimum year after the maximum year was never a sensible input, so correct callers see no difference. The message includes the offending values.

The documentation follows the change. The header comment now says the month wheel is narrowed in the first and last year, and that the builder collects a year and month range. The setSelectedDate comment now says that a date outside the range opens at the nearer end. The new fields and setters each get a short comment explaining which year their month applies to.

Tests should pin down four things. The defaults must still give 1..12 in every year. With a maximum of 2024 and month 6, the month wheel must be 1..6 in 2024 and 1..12 in 2023. A selected date past the maximum, or before the minimum, must open at that end. Build must throw for a month bound of 0 or 13, and for equal years with mMinMonth greater than mMaxMonth. A test should also check that changing the builder after build leaves the built picker's bounds alone.

@@ -1,7 +1,8 @@
 /*
- * A focusable popup with a year NumberPicker, a month NumberPicker from 1 to 12, and confirm and
- * cancel buttons, created only through Builder. The builder collects texts, sizes, colours, the
- * year range and an initial date, and build then inflates the layout and applies them. Confirm
+ * A focusable popup with a year NumberPicker, a month NumberPicker from 1 to 12 that is narrowed
+ * to the builder's month bounds in the first and last year, and confirm and cancel buttons,
+ * created only through Builder. The builder collects texts, sizes, colours, the year and month
+ * range and an initial date, and build then inflates the layout and applies them. Confirm
  * passes the wheels' values and their formatted text to the listener without closing the popup.
  * Cancel, an outside touch or dismissPicker closes it.
  */
@@ -69,6 +70,12 @@
         private int mCancelColor = 0xFF38ADFF;
         private int mMinYear = 1900;
         private int mMaxYear = 2100;
+        /**
+         * The earliest month of mMinYear and the latest month of mMaxYear, both 1 to 12; every
+         * year in between offers all twelve months.
+         */
+        private int mMinMonth = 1;
+        private int mMaxMonth = 12;
         private String mSelectedDate;
 
         public Builder(Context context, YearMonthSelectListener listener) {
@@ -116,31 +123,101 @@
             return this;
         }
 
-        /** The first shown date, "yyyy-MM-dd". */
+        /**
+         * The earliest month, 1 to 12, that can be chosen in the minimum year.
+         */
+        public Builder setMinMonth(int month) {
+            mMinMonth = month;
+            return this;
+        }
+
+        /**
+         * The latest month, 1 to 12, that can be chosen in the maximum year, for example the
+         * current month when the maximum year is the current year.
+         */
+        public Builder setMaxMonth(int month) {
+            mMaxMonth = month;
+            return this;
+        }
+
+        /**
+         * The first shown date, "yyyy-MM-dd". A date before the minimum or after the maximum
+         * opens at that end of the range instead.
+         */
         public Builder setSelectedDate(String date) {
             mSelectedDate = date;
             return this;
         }
 
+        /**
+         * Rejects bounds that leave nothing to choose, before anything is inflated.
+         */
+        private void checkRange() {
+            if (mMinMonth < 1 || mMinMonth > 12 || mMaxMonth < 1 || mMaxMonth > 12) {
+                throw new IllegalArgumentException("Month bounds must lie between 1 and 12: "
+                        + mMinMonth + ", " + mMaxMonth);
+            }
+            if (mMinYear > mMaxYear || (mMinYear == mMaxYear && mMinMonth > mMaxMonth)) {
+                throw new IllegalArgumentException("The minimum " + mMinYear + "-" + mMinMonth
+                        + " is after the maximum " + mMaxYear + "-" + mMaxMonth);
+            }
+        }
+
+        /**
+         * Narrows the month wheel to the months the given year allows. The minimum is set first,
+         * and NumberPicker moves a value outside the new bounds onto the nearer one.
+         */
+        private static void applyMonthRange(NumberPicker month, int year, int minYear, int minMonth,
+                int maxYear, int maxMonth) {
+            month.setMinValue(year == minYear ? minMonth : 1);
+            month.setMaxValue(year == maxYear ? maxMonth : 12);
+        }
+
         public YearMonthPicker build() {
+            checkRange();
+            // Copies, so changing the builder after build leaves this picker's range alone.
+            final int minYear = mMinYear;
+            final int maxYear = mMaxYear;
+            final int minMonth = mMinMonth;
+            final int maxMonth = mMaxMonth;
             View content = LayoutInflater.from(mContext).inflate(R.layout.module_wallet_year_month_picker, null);
             final YearMonthPicker picker = new YearMonthPicker(content);
             final NumberPicker year = (NumberPicker) content.findViewById(R.id.wallet_picker_year);
             final NumberPicker month = (NumberPicker) content.findViewById(R.id.wallet_picker_month);
-            // The ranges are set before the initial value, so setValue works within the final
-            // bounds rather than the picker's defaults.
-            year.setMinValue(mMinYear);
-            year.setMaxValue(mMaxYear);
-            month.setMinValue(1);
-            month.setMaxValue(12);
+            // The year range is set before the initial year, and the month range of that year
+            // before the initial month, so each setValue works within its final bounds rather
+            // than the picker's defaults.
+            year.setMinValue(minYear);
+            year.setMaxValue(maxYear);
+            int startYear = minYear;
+            int startMonth = minMonth;
             if (mSelectedDate != null) {
                 // Only the first two dash-separated parts are read, and the day is ignored. A
                 // string with fewer than two parts, or with a non-numeric part among them, makes
                 // build throw.
                 String[] parts = mSelectedDate.split("-");
-                year.setValue(Integer.parseInt(parts[0]));
-                month.setValue(Integer.parseInt(parts[1]));
+                startYear = Integer.parseInt(parts[0]);
+                startMonth = Integer.parseInt(parts[1]);
+                // A date before the minimum or after the maximum starts at that end instead, so
+                // the wheels never open on a month the range leaves out.
+                if (startYear < minYear || (startYear == minYear && startMonth < minMonth)) {
+                    startYear = minYear;
+                    startMonth = minMonth;
+                } else if (startYear > maxYear || (startYear == maxYear && startMonth > maxMonth)) {
+                    startYear = maxYear;
+                    startMonth = maxMonth;
+                }
             }
+            year.setValue(startYear);
+            applyMonthRange(month, startYear, minYear, minMonth, maxYear, maxMonth);
+            month.setValue(startMonth);
+            // setValue does not notify, so this listener only follows the user's scrolling.
+            year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                    applyMonthRange(month, newVal, minYear, minMonth, maxYear, maxMonth);
+                }
+            });
             TextView confirm = (TextView) content.findViewById(R.id.wallet_picker_confirm);
             TextView cancel = (TextView) content.findViewById(R.id.wallet_picker_cancel);
             confirm.setText(mConfirmText);
